The PAN/KYC step has two alternative sections, one for a primary holder and one for a minor with a guardian, but the binding gives no way to switch between them. Every host has to toggle both containers by hand, and error messages on the hidden section linger and reappear when the user switches back. I want one call that shows the chosen section and clears the other's errors, plus a way to ask which section is showing.

Today the binding exposes `layoutOptionNo` and `layoutOptionYes` as plain fields and nothing more. Switching between the primary-holder and minor sections means setting visibility on both containers. Those containers hold many `TextInputLayout`s: `tilPrimaryHolderPan` through `tilPrimaryHolderMobileNo` on one side, and `tilMinorName` through `tilGuardianMobileNo` on the other. Errors get set on them during validation. The share listener probably marks `tilMinorName`, `tilGuardianName`, `tilGuardianDob` and `tilGuardianEmail` through `validateRequired`. Nothing clears those errors when the section is hidden. So a user who fails validation on the minor section and then switches to a primary holder will see the stale red messages again if they switch back.

The binding is the natural home for this. It is the one place that knows which input layouts belong to which section. I considered putting the toggle in the fragment, but then the list of fields per section would live far from the fields themselves and drift when the layout changes. I also considered wiring a listener on `spinnerHolderType` inside the binding. That would tie the binding to what each spinner position means, which belongs to the fragment's adapter, not to the view holder. So the binding takes a plain boolean, and the fragment decides what the spinner selection means.

The new `showHolderSection(boolean minor)` sets `layoutOptionYes` to `View.VISIBLE` and `layoutOptionNo` to `View.GONE` when `minor` is true, and the reverse otherwise. It then clears errors only on the section being hidden. Errors on the section coming into view are left alone, so a message the user has not yet fixed stays visible. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space in the scroll. A small private `clearErrors(TextInputLayout...)` calls `setError(null)` on each layout, which keeps the two branches short. `isMinorSectionShown()` reports whether `layoutOptionYes` is currently `VISIBLE`. The share listener or the fragment can use it instead of re-reading the spinner.

For example, suppose `tilGuardianName` shows an error and `showHolderSection(false)` is called. Now the primary section is shown, the minor container is gone, the guardian name error is null, and `isMinorSectionShown()` returns false. Calling `showHolderSection(true)` then reveals the minor section with no stale guardian error. Any error already on `tilPrimaryHolderPan` is cleared as that section hides. Under the present code, the first call has no equivalent, and the guardian error would survive both switches.

One edge: before the first call, `isMinorSectionShown()` simply reflects whatever visibility the layout XML declares, so hosts should call `showHolderSection` once after inflating. Both methods rely on the section containers and input layouts being present, which holds for this layout. A test should inflate the binding, set errors on one field per section, and toggle twice. It should assert the container visibilities, that the hidden section's errors are null, and the value of `isMinorSectionShown()` after each call. The header comment also needs a sentence so readers know the binding now offers this switch.

@@ -4,7 +4,8 @@
  * broker, country, gender and next controls used alongside them. Callers either inflate the layout
  * through the inflate overloads, which funnel into bind, or call bind on a view they already have;
  * both end in the same constructor. Two extra fields reuse the minor's and guardian's date inputs
- * instead of looking them up a second time.
+ * instead of looking them up a second time. The binding can also switch which of the two holder
+ * sections is on screen, clearing error messages left on the section it hides.
  */
 package app.databinding;
 
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Shows exactly one of the two holder sections: the minor-with-guardian section when minor is
+     * true, the primary holder section otherwise. The hidden section's error messages are cleared
+     * so a message left from an earlier validation does not reappear when the user switches back.
+     */
+    public void showHolderSection(boolean minor) {
+        layoutOptionYes.setVisibility(minor ? View.VISIBLE : View.GONE);
+        layoutOptionNo.setVisibility(minor ? View.GONE : View.VISIBLE);
+        if (minor) {
+            clearErrors(tilPrimaryHolderPan, tilPrimaryHolderName, tilPrimaryHolderDob,
+                    tilPrimaryHolderEmail, tilPrimaryHolderMobileNo);
+        } else {
+            clearErrors(tilMinorName, tilMinorDob, tilMinorEmail, tilMinorMobileNo,
+                    tilGuardianPan, tilGuardianName, tilGuardianDob, tilGuardianEmail,
+                    tilGuardianMobileNo);
+        }
+    }
+
+    /** True when the minor-with-guardian section is the one on screen. */
+    public boolean isMinorSectionShown() {
+        return layoutOptionYes.getVisibility() == View.VISIBLE;
+    }
+
+    private static void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Does no inflation; the given view must be this layout's root or contain all its ids,
      * otherwise the matching fields are null.
      */
